The phone action menu spells out its per-choice call entries again for every supported number of choices, so one positional rule is repeated and easy to get wrong. State that rule once, while every tap in menus of any size keeps doing exactly what it does today.

The blocks for one, two and three choices each list their own call cases. Position 2 always uses choice 0, position 3 uses choice 1 where it exists, and position 4 uses choice 2 in the three-choice menu. That makes six hand-written calls for a single rule: the choice index is the position minus 2. A slip in any one of those indexes would dial with the wrong choice for just one menu size, which is easy to miss when reading.

I want one bounds check ahead of these blocks, making the call with the choice at position minus 2. The per-size switches then keep only their copy entry. Sharing case labels inside each switch would be a smaller step, but it would still leave the rule written separately for each size. I leave the copy entries alone, because moving them is a separate concern and the call mapping can be checked without it.

The bounds carry the risk. The upper limit has to exclude the copy position, so it is strictly less than the list size plus 2. The existing blocks map no call entry when the list has more than three choices, so the new check also needs a cap of three; otherwise, larger menus would start dialling. An empty list never passes, since no position is both at least 2 and below 2.

With three choices and position 4, the present code calls with choice 2, and the new check gets the same index from 4 minus 2. With two choices and position 4, the check fails because 4 is not below 4, and the tap still reaches the copy case. With four choices and position 2, no call is made before or after. A test should pin down every position for zero to four choices, asserting which choice is passed and that a tap never both calls and copies. The dialog is built with this listener from its holder and a number, and that construction is unaffected.

@@ -61,13 +61,16 @@
             }
         }
 
+        // Call entries start at position 2, one per choice in list order. The blocks below only
+        // handle the copy entry. Lists of more than three choices stay unmapped.
+        if (holder.choices.size() <= 3 && position >= 2 && position < holder.choices.size() + 2) {
+            holder.callNumber(holder.choices.get(position - 2), phoneNumber);
+        }
+
         // Example: with one choice the menu reads call, message, call with choice 0, copy, so
         // position 2 calls and position 3 copies.
         if (holder.choices.size() == 1) {
             switch (position) {
-                case 2:
-                    holder.callNumber(holder.choices.get(0), phoneNumber);
-                    break;
                 case 3:
                     DataClick.onEvent(425);
                     com.umeng.analytics.MobclickAgent.onEvent(holder.activity, "namecard_detail_number_copy");
@@ -81,12 +84,6 @@
         // position 4.
         if (holder.choices.size() == 2) {
             switch (position) {
-                case 2:
-                    holder.callNumber(holder.choices.get(0), phoneNumber);
-                    break;
-                case 3:
-                    holder.callNumber(holder.choices.get(1), phoneNumber);
-                    break;
                 case 4:
                     DataClick.onEvent(425);
                     com.umeng.analytics.MobclickAgent.onEvent(holder.activity, "namecard_detail_number_copy");
@@ -100,15 +97,6 @@
         // minus 2, and copy sits at position 5.
         if (holder.choices.size() == 3) {
             switch (position) {
-                case 2:
-                    holder.callNumber(holder.choices.get(0), phoneNumber);
-                    break;
-                case 3:
-                    holder.callNumber(holder.choices.get(1), phoneNumber);
-                    break;
-                case 4:
-                    holder.callNumber(holder.choices.get(2), phoneNumber);
-                    break;
                 case 5:
                     DataClick.onEvent(425);
                     com.umeng.analytics.MobclickAgent.onEvent(holder.activity, "namecard_detail_number_copy");
